Numbering for operations and documents goes wrong quietly in two situations. After sequence 9999 it produces a five-digit sequence, and because stored numbers are compared as text, every later request for the same type and date code returns that same number again. When the largest stored number does not end in four digits, numbering silently restarts near the beginning, so a number already in use can be handed out twice. In both situations the request should fail with an error that names the stored number and where it was read from. Ordinary numbering must stay exactly as it is.

The number is a prefix, made of a type code and a date code, followed by a sequence that nextSequence derives from the largest stored number. It takes the last four characters, runs them through ValueParser.parseIntOrZero, adds one and pads the result. Nothing between the substring and the padding asks whether the four characters are a sequence at all, or whether the incremented value still fits in four digits. Both gaps end in a string that looks like a valid number, so nobody learns that anything went wrong.

The overflow is the clearer case, and the comment in nextSequence already admits it: 9999 becomes 10000 and comes back with five digits. That would be tolerable if the following request continued from 10000, but it does not. The comment in nextOperationNumber says that max() compares text as strings, so a suffix of 10000 sorts below 9999.

Suppose the type code and date code together are IN20240115 and the largest stored number is IN202401159999. Today the suffix 9999 parses to 9999, the sum is 10000, and the result is IN2024011510000. Once that is stored, the two numbers first differ where one has 9 and the other has 1, so IN202401159999 is still the largest. The next request computes IN2024011510000 again, and so does every one after it. One unusual number becomes an endless supply of duplicates.

The malformed suffix is subtler. If the largest number is IN20240115A001, the last four characters are A001. Going by its name, parseIntOrZero turns unreadable text into 0, so the sequence becomes 1 and the result is IN202401150001, which has probably been used already. Letters sort after digits, so that row also keeps winning the maximum and the same answer returns each time. A suffix such as -001 is probably read as minus one, which would yield 0000, a sequence that normal numbering never starts from.

I want both cases to stop with an IllegalStateException. The arguments passed in are fine and it is the stored data that cannot be continued from, so an illegal argument would blame the wrong party. Returning null would be worse than today, since a null could easily end up stored or joined into other text. The exception is unchecked, so the signatures of the two public methods stay as they are. Whether the code that asks for numbers shows such a failure sensibly to the user still has to be checked.

Letting the sequence grow to five digits is the obvious alternative, and I reject it. It would need a numeric comparison in the queries and a different way to find where the sequence starts, because taking the last four characters of IN2024011510000 gives 0000. It would also make longer numbers a regular part of stored data, which other readers of those numbers may not expect. Skipping malformed rows in the query is possible too, but it would hide bad data while numbering carries on around it. An error that points at the row is more useful.

The digit check has to come before the parse, because after parseIntOrZero a real 0000 and an unreadable suffix probably look the same. I check each character with Character.isDigit, which accepts the decimal digits Integer parsing accepts, so I am not narrowing what counts as a digit. Signs, spaces and letters are refused. The limit check comes after the increment: 9998 gives 9999, which is allowed, and 9999 gives 10000, which exceeds MAX_SEQUENCE and throws. A suffix of 0041 still gives 42 and is padded to 0042.

The messages need to be enough to find the record. The full stored number is already at hand in nextSequence, but not its origin, so I pass that in as a second argument. The operation path supplies inventory_si_operation.operationNum, and the document path supplies the table name it was given plus .number. For the overflow example the text reads: No number left after IN202401159999 in inventory_si_operation.operationNum: the sequence cannot go past 9999 for one type and date code.

I deliberately leave the prefix test alone. Both methods use contains, and the LIKE pattern in the operation query matches the prefix anywhere. A stored number whose longer type code ends with the requested one, say XIN202401150007, therefore still leads to 0008 for IN20240115. Demanding that the number start with the prefix would change that result, and it is a separate question from failing clearly.

An exhausted sequence is not permanent. When the date code changes, the largest number from the earlier date no longer contains the new prefix, nextSequence is not reached, and numbering restarts at 0001. A malformed number blocks its own prefix for the same period, or until the record is corrected. That is a real cost, since requests that used to return something now fail, but what they returned was likely a duplicate. I document both conditions on the public methods, and the comment about text ordering should explain why the limit exists.

Tests should pin the boundaries through both public methods. Stored suffixes 0041 and 9998 must give 0042 and 9999, and 9999 must throw with the stored number and its table and column in the message. A001 and -001 must throw the other message. An empty table must still start at 0001, as must one whose largest number carries an earlier date code, which shows that the new checks leave a fresh start untouched.

@@ -14,6 +14,18 @@
 
 public class DocumentNumber {
 
+    // Highest value that still fits the four-digit sequence.
+    private static final int MAX_SEQUENCE = 9999;
+
+    /**
+     * Returns the next free operation number for the given type and the current date code.
+     *
+     * @param operationType type code that starts the number
+     * @param database database holding the stored operations
+     * @return the prefix followed by a four-digit sequence
+     * @throws IllegalStateException if the sequence for this prefix is used up, or if the largest
+     *         stored number with this prefix does not end in four digits
+     */
     public static String nextOperationNumber(
             String operationType,
             SQLiteDatabase database) {
@@ -23,7 +35,9 @@
         String lastNumber = null;
         String operationNumQuery = operationType + TimeUtils.getDateCode();
         // max() over text compares as strings, so among numbers with the same prefix the highest
-        // four-digit suffix wins. The % on both sides of the LIKE pattern matches the prefix
+        // four-digit suffix wins. A five-digit suffix such as 10000 would sort below 9999, which
+        // is why nextSequence refuses to go past 9999.
+        // The % on both sides of the LIKE pattern matches the prefix
         // anywhere in operationNum.
         sql = "select  max(operationNum) " + "from inventory_si_operation where operationNum like ?";
         c = database.rawQuery(sql, new String[]{"%" + operationNumQuery + "%"});
@@ -37,7 +51,7 @@
             nextNumber = operationNumQuery + "0001";
         } else {
             if (lastNumber.contains(operationNumQuery)) {
-                String lastNum = nextSequence(lastNumber);
+                String lastNum = nextSequence(lastNumber, "inventory_si_operation.operationNum");
                 nextNumber = operationNumQuery + lastNum;
             } else {
                 nextNumber = operationNumQuery + "0001";
@@ -46,6 +60,16 @@
         return nextNumber;
     }
 
+    /**
+     * Returns the next document number for the given type and the current date code.
+     *
+     * @param documentType type code that starts the number
+     * @param tableName table whose number column holds the stored documents
+     * @param database database holding that table
+     * @return the prefix followed by a four-digit sequence
+     * @throws IllegalStateException if the largest stored number has the current prefix and its
+     *         sequence is used up or does not consist of four digits
+     */
     public static String nextDocumentNumber(
             String documentType,
             String tableName,
@@ -69,7 +93,7 @@
             // If the largest number carries another prefix, for example from an earlier date code,
             // numbering restarts at 0001.
             if (lastNumber.contains(documentNumberQuery)) {
-                String lastNum = nextSequence(lastNumber);
+                String lastNum = nextSequence(lastNumber, tableName + ".number");
                 nextNumber = documentNumberQuery + lastNum;
             } else {
                 nextNumber = documentNumberQuery + "0001";
@@ -78,12 +102,26 @@
         return nextNumber;
     }
 
-    // Increments the trailing four-digit sequence and pads it back to four digits.
-    private static String nextSequence(String number) {
-        String nextSequence = number.substring(number.length() - 4);
+    // Increments the trailing four-digit sequence and pads it back to four digits. The source is
+    // the table and column the number was read from; it is only used in the error messages.
+    private static String nextSequence(String number, String source) {
+        String lastSequence = number.substring(number.length() - 4);
+        // parseIntOrZero would hide an unreadable suffix and restart the numbering, so the suffix
+        // is checked before it is parsed.
+        for (int i = 0; i < lastSequence.length(); i++) {
+            if (!Character.isDigit(lastSequence.charAt(i))) {
+                throw new IllegalStateException("Cannot continue numbering from " + number
+                        + " in " + source + ": its last four characters are not all digits");
+            }
+        }
         // Example: a suffix of 0041 gives 42, which is padded to 0042. A suffix of 9999 gives
-        // 10000; its length matches no case, so it is returned unpadded with five digits.
-        int sequence = ValueParser.parseIntOrZero(nextSequence) + 1;
+        // 10000, which no longer fits and is refused.
+        int sequence = ValueParser.parseIntOrZero(lastSequence) + 1;
+        if (sequence > MAX_SEQUENCE) {
+            throw new IllegalStateException("No number left after " + number
+                    + " in " + source + ": the sequence cannot go past " + MAX_SEQUENCE
+                    + " for one type and date code");
+        }
         String nextNum = String.valueOf(sequence);
         String pre = null;
         int length = nextNum.length();
